The entry dialog built by fillRow always stacks every cell in one column and anchors the box to the bottom of the screen. With more cells or caption lines than the screen holds, the box start goes negative and the first cells are painted off the top, where they cannot be seen or tapped. The dialog should show only the rows that fit and scroll them as the cursor moves, with a marker showing the scroll position. When validation finds an empty cell, that cell should become the selected cell and be scrolled into view, so the user can see what to fill in.

Today fillRow sizes the box from the full cell count. boxHeight is cells.length * codes[7] plus (lines.length - codes[1]) * codes[4] plus codes[8], and boxY is screenHeight minus that height, minus codes[8], minus the caption offset again. Nothing bounds boxY from below. Each cell's y is boxY + codes[7] + the caption offset + n * codes[7], so every cell gets a fixed slot under the previous one. The box is pinned to the bottom edge and grows upward with the cell count until it runs past the top of the screen.

With the table values (codes[7] = 35, codes[4] = 20, codes[8] = 40), take a screen height of 320, one caption line and ten cells. boxHeight is 350 + 0 + 40 = 390 and boxY is 320 - 390 - 40 = -110. Cell 0 lands at y = -75, cell 1 at -40 and cell 2 at -5, all above the screen edge. The keys in process still move the cursor onto those rows and mark them selected, so keystrokes from dispatch go to a cell the user cannot see. In onEvent, when the validation loop finds an empty cell, it shows Messages.message and returns, but nothing points to which cell is empty. If that cell is off-screen, the user has no way to find it.

The fix I want is a scroll window over the cells. A row count is computed once in fillRow from the screen height and the caption height. Only that many rows are laid out inside the box, painted and hit-tested. A first-shown-row index moves so the cursor row always lies inside the window. The box geometry keeps its current formulas and only takes the shown row count in place of cells.length. Short dialogs then keep exactly the geometry they have today.

Another option would be to shrink the row pitch or let the box run off the top and shift it down. Shrinking the pitch breaks at some count no matter what, because cells have a fixed height of fontHeight + codes[6]. Shifting the box alone would push the bottom rows under the buttons and off the bottom instead. Only a window of rows bounds the layout for any cell count.

The number of rows that fit follows from requiring boxY to be at least codes[8]. Substituting boxHeight gives boxY = screenHeight - v * codes[7] - 2 * (lines.length - codes[1]) * codes[4] - 2 * codes[8]. So v * codes[7] must not exceed screenHeight - 3 * codes[8] - 2 * (lines.length - codes[1]) * codes[4]. I write this with the existing entries as codes[8] * codes[2] and ... * codes[6], since the file keeps all its constants in the table. The result is raised to at least one row, because on a tiny screen or with a very long caption the room can go negative, and integer division then gives zero or less. It is then capped at cells.length. With zero cells the count becomes zero, so boxHeight stays exactly as it is today for an empty row.

For the ten-cell example the room is 320 - 120 - 0 = 200, which gives five rows. boxHeight becomes 175 + 40 = 215 and boxY becomes 320 - 215 - 40 = 65, which is inside the screen. The shown rows sit at y = 100, 135, 170, 205 and 240. With three cells on the same screen the room still allows five rows, the count is capped at three, and boxHeight (145), boxY (135) and every cell position match today's lines. In touch mode the buttons sit at boxY + boxHeight + codes[0]. That sum is screenHeight - codes[8] - the caption offset + codes[0], whatever the row count, so the buttons stay where they are now.

All vertical placement moves into one helper. It computes each cell's y as it does today but uses the row's distance from the first shown row instead of its raw index. fillRow stops setting y inside its construction loop and calls the helper once after all cells exist. Rows above or below the window get positions outside the box. That alone does not hide them, so painting and hit-testing also check the window explicitly.

In process, the pointer test in the selection loop gains a window check ahead of FrameProcessor.accept. A row scrolled out of view can then never take the cursor, even if its off-box rectangle happens to overlap something. Because of short-circuiting, accept is not called at all for hidden rows. After the loop, while still inside the block that runs when a direction flag is set, the window scrolls by the least amount that shows the cursor row. The cursor arithmetic itself stays as it is, including the wrap at both ends. From cursor 4 in the example, a forward step gives cursor 5, the first shown row becomes 1, and row 5 is painted at 100 + 4 * 35 = 240. A backward step from row 0 wraps to 9 and the first shown row becomes 9 - 5 + 1 = 5.

The reveal step also clamps the first shown row to the range 0 to cells.length minus the shown count. This covers a stale cursor left over from an earlier fillRow on the same instance: fillRow resets the window but not the cursor. It also covers the empty case, where the backward step leaves cursor at -1 and the window must stay at zero. The navigation keys are read from FrameProcessor.flags in both input modes, so touch users can still scroll with them.

In onEvent, only the branch that checks every cell changes. On the first null or empty cell, the cursor moves there and that cell becomes the only selected one, the same way process marks a cursor row. Outside touch mode super.selected takes the cell's value, and the window scrolls to the row. Then the message is shown and the method returns, as now. This is a visible change: selection moves to the empty cell, and keys sent through dispatch reach it. The single-input branch guarded by WordSource.kind and advance are left alone, since they only involve one cell, and one cell always fits.

draw keeps the scene, the box and the caption loop unchanged. The cell loop runs from the first shown row up to the smaller of cells.length and first-shown plus the shown count. When some rows are hidden, a thumb is painted in the right margin of the box. The cells span from boxX + codes[9] to boxWidth - codes[4] wide, which leaves a codes[9] strip on the right. The thumb uses the same HeroPainter.draw call the box uses, half that strip wide. Its offset and length are proportional to the first shown row and to the shown count over the full cell count. In the example the track is 175 high and the thumb 87. The doc comment on draw says both loops skip indices below codes[3]; that is no longer true for the cell loop, so I correct it.

The new state is two int fields beside the other layout fields. A scroll reset goes in fillRow next to the row count. Nothing public changes name or signature.

A test should pin down several cases. With few cells, boxHeight, boxY and every cell's y must equal today's values. With many cells, boxY must be at least codes[8] and only the fitted rows are painted. Stepping past the last shown row must scroll by one, and wrapping must jump to the far end of the list. A hidden row must never take the pointer. An empty hidden cell on submit must end up selected and inside the window, with the message shown and the board not loaded. An empty cell list must still produce the same empty box as before.

@@ -34,6 +34,10 @@
     private static ClassRegistry instance;
     private int boxX;
     private int boxY;
+    // Index of the first cell row shown inside the box.
+    private int scrollTop;
+    // Number of cell rows that fit inside the box at once.
+    private int visibleRows;
 
     // Registers the class with the runtime before running the rest of the static initialisation.
     static {
@@ -76,8 +80,13 @@
         // NegativeArraySizeException.
         cells = new Cell[rowCount];
 
-        // Total height of the caption lines and the cells
-        boxHeight = cells.length * codes[7]
+        // Only as many rows as fit above the bottom margin are shown; the rest scroll
+        // into view as the cursor reaches them.
+        visibleRows = fitRows();
+        scrollTop = codes[3];
+
+        // Total height of the caption lines and the shown cells
+        boxHeight = visibleRows * codes[7]
                 + (lines.length - codes[1]) * codes[4]
                 + codes[8];
 
@@ -92,9 +101,6 @@
             cells[n] = new Cell();
             cells[n].text = "";
             cells[n].x = boxX + codes[9];
-            cells[n].y = boxY + codes[7]
-                    + (lines.length - codes[1]) * codes[4]
-                    + n * codes[7];
             cells[n].width = boxWidth - codes[4];
             cells[n].height = fontHeight + codes[6];
 
@@ -109,6 +115,9 @@
                 selected = cells[codes[3]].value;
             }
         }
+
+        // Vertical positions depend on the scroll window, so they are set in one place.
+        placeCells();
 
         // Prepare the two buttons
         leftButton = new Button(Resources.leftKeyLabel,
@@ -174,7 +183,9 @@
 					cells[i].selected = codes[3] != 0;
 				}
 				// Breaking here leaves later cells with their previous selected value.
-				if (FrameProcessor.gate && FrameProcessor.accept(cells[i].x,
+				// Rows scrolled out of the window lie outside the box, so only shown
+				// rows take the pointer.
+				if (FrameProcessor.gate && isShown(i) && FrameProcessor.accept(cells[i].x,
 						cells[i].y,
 						cells[i].width,
 						cells[i].height)) {
@@ -182,6 +193,8 @@
 					break;
 				}
 			}
+			// Scroll just far enough that the cursor row is shown.
+			revealCursor();
 		}
 		super.process();
 		FrameProcessor.process();
@@ -233,9 +246,11 @@
                 }
             } else {
                 // Any null or empty item from index codes[3] onward aborts with the message, so
-                // the sink never gets a partly filled set and the dialog stays open.
+                // the sink never gets a partly filled set and the dialog stays open. The first
+                // such item becomes the selected cell and is scrolled into view.
                 for(int i = codes[3]; i < this.cells.length; ++i) {
                     if(this.cells[i].text() == null || this.cells[i].text().equals("")) {
+                        focusCell(i);
                         FrameProcessor.apply(Messages.message); return;
                     }
                 }
@@ -247,7 +262,8 @@
 
     /**
      * Layers paint back to front: scene, box, text lines, cells, then the base class on top.
-     * Both loops skip indices below codes[3].
+     * The text loop skips indices below codes[3]; the cell loop paints only the rows inside
+     * the scroll window, followed by a scroll marker when some rows are hidden.
      */
     @Override
     public final void draw(ScreenGraphics g) {
@@ -275,12 +291,97 @@
                     * codes[4],
                     codes[6]);
         }
-        for (int i = codes[3]; i
-                < cells.length; i++) {
+        int end = Math.min(cells.length,
+                scrollTop + visibleRows);
+        for (int i = scrollTop; i
+                < end; i++) {
             cells[i]
                     .draw(g);
         }
+        if (cells.length > visibleRows) {
+            drawScrollMarker(g);
+        }
         super.draw(g);
+    }
+
+    // Number of cell rows that fit on screen: the box must start no higher than the top
+    // margin codes[8], given the caption lines and the bottom margin. At least one row is
+    // shown, but never more rows than there are cells.
+    private int fitRows() {
+        int room = FrameProcessor.screenHeight
+                - codes[8] * codes[2]
+                - (lines.length - codes[1]) * codes[4] * codes[6];
+        int rows = room / codes[7];
+        if (rows < codes[1]) {
+            rows = codes[1];
+        }
+        if (rows > cells.length) {
+            rows = cells.length;
+        }
+        return rows;
+    }
+
+    // True when row n lies inside the scroll window.
+    private boolean isShown(int n) {
+        return n >= scrollTop && n < scrollTop + visibleRows;
+    }
+
+    // Places every cell relative to the first shown row; rows above or below the window
+    // get positions outside the box and are neither drawn nor hit.
+    private void placeCells() {
+        for (int n = codes[3]; n < cells.length; n++) {
+            cells[n].y = boxY + codes[7]
+                    + (lines.length - codes[1]) * codes[4]
+                    + (n - scrollTop) * codes[7];
+        }
+    }
+
+    // Scrolls by the least amount that shows the cursor row, keeps the window inside the
+    // cell range and repositions the cells.
+    private void revealCursor() {
+        if (cursor < scrollTop) {
+            scrollTop = cursor;
+        } else if (cursor >= scrollTop + visibleRows) {
+            scrollTop = cursor - visibleRows + codes[1];
+        }
+        if (scrollTop > cells.length - visibleRows) {
+            scrollTop = cells.length - visibleRows;
+        }
+        if (scrollTop < codes[3]) {
+            scrollTop = codes[3];
+        }
+        placeCells();
+    }
+
+    // Moves the cursor to row n, marks it as the only selected row the same way key
+    // navigation does, and scrolls it into view.
+    private void focusCell(int n) {
+        cursor = n;
+        for (int i = codes[3]; i < cells.length; i++) {
+            cells[i].selected = i == n;
+        }
+        if (!FrameProcessor.touchEnabled) {
+            super.selected = cells[n].value;
+        }
+        revealCursor();
+    }
+
+    // Draws a thumb in the right margin of the box whose offset and length follow the
+    // first shown row and the share of rows shown.
+    private void drawScrollMarker(ScreenGraphics g) {
+        int trackTop = boxY + codes[7]
+                + (lines.length - codes[1]) * codes[4];
+        int track = visibleRows * codes[7];
+        int thumbTop = trackTop + scrollTop * track / cells.length;
+        int thumbHeight = visibleRows * track / cells.length;
+        HeroPainter.draw(g,
+                boxX + boxWidth - codes[9],
+                thumbTop,
+                codes[9] / codes[6],
+                thumbHeight,
+                codes[12],
+                codes[1]
+                != 0);
     }
 
 // Fills the static table of codes.
